The content holder can report where a "marker" priority falls among the items it picks, but the marker is always the literal "Ad" key. A placement that ranks its items against another slot name, or that has no marker at all, cannot use that index. It either gets -1 or has to rename its priority entries to "Ad". Please let the marker key be chosen per holder, with "Ad" kept as the default so existing placements behave exactly as today. A holder should also be able to switch the marker off. The returned selection should say which marker its index refers to.

Today `selectContentWithProbability` does two jobs. It filters and orders the registered items by the priority map and keeps each one subject to its probability. It also works out `minPriorityIndex`. That index starts at -1 and only becomes meaningful when `priorityMap.containsKey("Ad")` holds and the value is non-null. When it does, `minPriority` takes that value, the index starts at 0, and every kept item with a strictly higher priority adds one. The string "Ad" is hard-coded twice in that block and once in the header comment, so the holder's ranking logic is tied to one particular slot name.

That coupling is the weakness. The ordering and probability logic is generic: it works for any `ContentItem` keyed by any string. The "count items above a marker" logic is just as generic. The only thing that is not generic is the choice of marker. A placement that wants to know how many items outrank some other slot, say a "Slot" entry, gets -1 back today because no "Ad" key is present. The only way to get a useful index is to misname its priority entry "Ad".

I want the marker to be a setting of the holder rather than a literal. The holder is already the long-lived object a placement creates once and registers content into; the placement that uses it keeps one as a field, registers into it and calls `selectContent(priorities)`. A constructor argument plus a setter fits that shape better than adding yet another parameter to every selection call. It also leaves both existing method signatures untouched. I also considered per-call overloads of `selectContent` and `selectContentWithProbability` taking the key. That would double the number of entry points for something a placement normally fixes once, so I prefer the holder-level option.

Concretely, I introduce a public constant `DEFAULT_MARKER_KEY` holding "Ad" and a private `markerKey` field. The no-argument constructor delegates to a new `ContentHolder2(String markerKey)` constructor, passing the default. The new constructor does what the old one did, creating the `HashMap`, and also stores the key. A `getMarkerKey` and `setMarkerKey` pair lets a holder change its mind later. Because `new ContentHolder2<>()` still ends up with "Ad", the existing placement keeps getting exactly the same index it gets today.

Inside the selection method I read the field once into a local `marker` before the marker block and use that local everywhere. Then one call works against one marker value even if someone calls `setMarkerKey` on a shared holder at the same moment. The same value is also what gets recorded in the result. The check becomes `marker != null && priorityMap.containsKey(marker)`, followed by `priorityMap.get(marker)` and the existing non-null test on the value.

A null marker key is the natural way to say "no marker". With it the block is skipped, `minPriority` stays at `Integer.MAX_VALUE`, and `minPriorityIndex` stays at -1. No kept item can have a priority strictly greater than `Integer.MAX_VALUE`, so the counting line in the loop never moves the index off -1. That is the same outcome as today when "Ad" is absent. The explicit null check matters because a caller may pass a map type such as a `TreeMap` whose `containsKey(null)` throws. A plain `HashMap` would tolerate it, but I do not want the behaviour to depend on the map the caller happens to use.

The returned `ContentSelection` currently carries only `contents` and `index`. Once the marker can vary, the index alone is ambiguous. A consumer that receives a selection cannot tell whether 1 means "one item above Ad" or "one item above Slot". I add a public `markerKey` field next to `index` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `DEFAULT_MARKER_KEY`, so any code that builds a selection directly keeps compiling and gets a value consistent with the old meaning. The selection method switches to the three-argument constructor and passes the local `marker`.

Comments have to follow. The header comment says the index counts items ranking above the "Ad" priority. I rewrite it to speak of the marker priority, name "Ad" as the default, mention the constructor and `setMarkerKey`, and say that a null key turns the index off. The comment above the marker block says the index stays -1 when priorities has no non-null "Ad" entry. It now has to say the marker key is null or has no non-null entry. Its worked example stays correct if I state that it uses the default marker.

Two examples pin the behaviour. First, take registered items A, B and C, priorities {A=9, B=7, C=2, Slot=8} and no probabilities. Under the present lines, or with a default holder under the new lines, there is no "Ad" entry, so the index is -1 and the contents are A, B, C. With a holder built as `new ContentHolder2<>("Slot")`, `minPriority` becomes 8 and the index starts at 0. A at 9 is greater than 8, so the index becomes 1. B at 7 and C at 2 are not greater, so the result is contents A, B, C with index 1 and `markerKey` "Slot". Second, the example from the existing comment still holds with the default holder: Ad=5 with kept A=9, B=7 and C=2 gives 2.

Some edge cases stay as they are. If the marker key is also a registered content key, that item is kept like any other. Its own priority equals `minPriority`, and the comparison is strictly greater-than, so it does not count itself; this matches how "Ad" behaves today. Items dropped by probability still do not count, because the index is only touched inside the kept branch. An empty-string marker is treated as an ordinary key, found only if the map has that key. Ties and ordering are untouched, since the comparator and the probability loop stay as they are.

Nothing outside this class needs to change. The placement that owns a holder constructs it with the no-argument constructor, calls `registerContent` and `selectContent(priorities)`, and reads the selection. All of that keeps compiling and keeps returning the same contents and index. `DEFAULT_MARKER_KEY` is public so a caller can restore the default through the setter without repeating the literal.

A test should pin several things. A default holder still yields 2 for Ad=5 with A=9, B=7, C=2, and its selection reports "Ad" as `markerKey`. A holder constructed with "Slot" yields 1 in the first example and ignores an "Ad" entry if one is present. A holder whose marker is set to null yields -1 even when "Ad" is in the map. A marker key whose mapped value is null also yields -1. Calling `setMarkerKey` between two selections changes the second result only. The two-argument `ContentSelection` constructor should still produce "Ad" as its marker.

@@ -2,7 +2,9 @@
  * Keeps registered content items by key and picks an ordered subset of them for a priority map.
  * selectContentWithProbability drops keys with no priority, sorts the rest highest first, and
  * keeps each one unless a percent chance from the probability map rejects it. The result also
- * carries an index counting how many kept items rank above the "Ad" priority.
+ * carries an index counting how many kept items rank above the marker priority. The marker key
+ * is "Ad" unless another one is given to the constructor or to setMarkerKey; a null marker key
+ * turns the index off.
  */
 package com.selrotor.booster;
 
@@ -16,10 +18,28 @@
 
 public class ContentHolder2<T extends ContentItem> {
 
+	public static final String DEFAULT_MARKER_KEY = "Ad";
+
 	private HashMap<String, T> contentCreators;
 
+	private String markerKey;
+
 	public ContentHolder2() {
+		this(DEFAULT_MARKER_KEY);
+	}
+
+	public ContentHolder2(String markerKey) {
 		contentCreators = new HashMap<String, T>();
+		this.markerKey = markerKey;
+	}
+
+	public String getMarkerKey() {
+		return markerKey;
+	}
+
+	// Takes effect for later selections. A null key leaves every later index at -1.
+	public void setMarkerKey(String markerKey) {
+		this.markerKey = markerKey;
 	}
 
 	public void registerContent(T content) {
@@ -63,14 +83,15 @@
 
 		});
 
-		// The index stays -1 when priorities has no non-null "Ad" entry. Otherwise it starts at 0
-		// and grows for each kept item ranked above it. Example: Ad=5 with kept A=9, B=7 and C=2
-		// gives 2.
+		// The index stays -1 when the marker key is null or priorities has no non-null entry for
+		// it. Otherwise it starts at 0 and grows for each kept item ranked above it. Example: with
+		// the default marker, Ad=5 with kept A=9, B=7 and C=2 gives 2.
+		String marker = markerKey;
 		int minPriority = Integer.MAX_VALUE;
 		int minPriorityIndex = -1;
 
-		if (priorityMap.containsKey("Ad")) {
-			Integer integer = priorityMap.get("Ad");
+		if (marker != null && priorityMap.containsKey(marker)) {
+			Integer integer = priorityMap.get(marker);
 			if (integer != null) {
 				minPriority = integer;
 				minPriorityIndex = 0;
@@ -99,7 +120,7 @@
 			}
 		}
 
-		ContentSelection<T> selection = new ContentSelection<T>(selectedContents, minPriorityIndex);
+		ContentSelection<T> selection = new ContentSelection<T>(selectedContents, minPriorityIndex, marker);
 
 		return selection;
 	}
@@ -108,11 +129,18 @@
 
 		public List<T> contents;
 		public int index;
+		// The marker key the index was counted against, or null when there was none.
+		public String markerKey;
 
 		public ContentSelection(List<T> contents, int index) {
+			this(contents, index, DEFAULT_MARKER_KEY);
+		}
+
+		public ContentSelection(List<T> contents, int index, String markerKey) {
 			this.contents = new ArrayList<>();
 			this.contents.addAll(contents);
 			this.index = index;
+			this.markerKey = markerKey;
 		}
 
 	}
